The gallery widget has no way to take its picture away again. Once a picture has been picked, the only option is to pick a different one. Each pick also leaves the previous copy behind in the external cache, so the files pile up. Please let the widget's picture be removed, callable from the launcher. Removing it should delete the stored copy and the saved setting for that widget, and put back the empty translucent look the widget starts with. When a new picture replaces an old one, the superseded copy should be deleted as well.

The widget keeps one picture per widget id. setmImagePath copies the picked stream into the external cache under a timestamp name ending in .png. It then stores that copy's file Uri under pref_gallery_content_uri_ plus the widget id. restoreImageUri and updateData read this back and decode it. Nothing in the class ever undoes that. No method brings the widget back to the state init leaves it in, which is no picture and a 0x99EEEEEE start and end colour on the container. Only setAppWidget ever deletes anything, and it only cleans up what was saved under id 0 when a widget moves to its real id.

There is a second gap in setmImagePath. When the drawable is non-null and the copy succeeds, it overwrites the preference with the new file Uri. It never looks at what was stored there before. Take widget 7. If it picks once, the preference holds a file Uri for something like cache/1700000000000.png. If it picks again, the preference is overwritten with cache/1700000005000.png, and the first file stays in the cache with nothing pointing at it. Every change of picture leaks one file. Both gaps come down to the same thing: the widget has no lifecycle for the copy it owns.

I want a public clearImage method the launcher can call, for example from a widget menu. It reads the key for the current widgetId and deletes the file behind it. It removes the key, sets imageUri to null and imagePath to an empty string, and restores the placeholder look. Clearing both fields matters. onAttachedToWindow calls updateData again, and updateData decodes from imageUri first and then from imagePath if that file exists. If either field still held the old value, the picture could come back on the next attach. With both empty, updateData skips both branches and leaves the reset view alone.

The deletion code already exists, inline in setAppWidget. It reads the saved string, parses it with Uri.parse, takes getPath, and deletes that file while swallowing any exception from the delete. It also reads FileUtil.DATA_LAUNCHER_PATH into a local it never uses. I want the same file deletion in three places: setAppWidget, clearImage and setmImagePath. So I am moving it into a private static deleteSavedFile that takes the saved Uri string, and I am keeping the local exactly as it stands. The empty-string check stays. The delete keeps its ignored catch. A parse failure is printed, as the outer catch in setAppWidget prints it today.

One detail changes slightly. In setAppWidget today, an exception from Uri.parse jumps to the outer catch and skips the remove of pref_gallery_content_uri_0. With the helper, the parse failure is caught inside it, so the key is still removed afterwards. Uri.parse does not realistically throw on a string this class wrote with Uri.toString. Removing a key whose file could not be located is also the more sensible outcome, so I accept this difference.

I considered making the helper remove the key as well. setAppWidget and clearImage want the removal, but setmImagePath does not. It is about to write a new value under the same key, so removing and then re-adding would mean two commits and a brief window with nothing saved. A helper that only deletes the file keeps each caller's preference handling explicit, and each stays a single commit.

In setmImagePath, the order matters. I read the previous saved string before the put, store the new copy's Uri, and only then delete the old file. The new copy is made from the picked Uri before anything is deleted. So even if the user picks the very file that is the current cached copy, it has already been copied by the time its old path is removed. I also compare the previous string with the new imageUri.toString() and skip the delete when they match. Two picks in the same millisecond would produce the same name, and I do not want to delete the file I just saved. When the copy fails or no drawable resulted, the condition is false as before. The old key and file are then untouched, which matches how the old picture is kept in that case today.

clearImage only ever deletes files the widget made itself. The preference is written in one place only, setmImagePath, and only with Uri.fromFile of a path returned by copyUriToFile. So the file behind the key is always a cache copy, never the user's original picture. If the user never picked anything, the key is empty, deleteSavedFile returns at once, and the removal is a harmless no-op commit. The view is still reset, so calling clearImage on a fresh widget just repaints the look init gives.

For the reset I am adding a private showPlaceholder. It calls imageView.setImageBitmap(null), which updateData already does when the path decode yields null. It sets the start and end colour back to the translucent value and sets mWidgetContainer.override to false. updateData sets override to true whenever it shows a picture, and init never touches it. So false is probably the value a fresh container has, and resetting it is part of going back to the initial look. This still has to be checked against the container's default. To avoid two copies of 0x99EEEEEE, I am introducing a private constant for it and using it both in init and in showPlaceholder. The init comment gains a note that clearImage restores the colour.

I looked at folding the reset into updateData, so that it would run whenever neither the Uri nor the path produced anything. I am rejecting that. restoreImageUri leaves imageUri at its current value when no preference exists. setAppWidget deletes the id 0 copy and then calls restoreImageUri for the new id. A general fallback in updateData would therefore change what the widget shows in paths that have nothing to do with clearing, and I cannot be sure the launcher always binds before the user picks. Keeping the reset inside clearImage means updateData behaves exactly as now.

placeholderView is looked up in init but never shown or hidden anywhere. I am leaving its visibility alone, because resetting to the init state means not touching it, just as init does not.

The comments need updating to match. The class header now mentions that setmImagePath deletes the copy it replaces and that clearImage removes the picture. The javadoc of setmImagePath gains a sentence about deleting the superseded copy after the new Uri is saved. The setAppWidget comment about deleting the id 0 file stays true, since it still deletes the file and removes the key.

Callers keep working unchanged. The Launcher still constructs GalleryWidget(this, 0) and calls setmImagePath with the picked data Uri. In the existing test, the first pick has no previous key, so nothing is deleted. The stored copy path still equals imagePath of a freshly constructed widget for the same id.

New tests should pin down three things. First, after a pick and then clearImage, the preference for the widget id is empty and the copy file no longer exists. imageView.getDrawable() is null, and new GalleryWidget(l, id).imagePath is empty. Second, after two picks, the first copy's file is gone while the second is what the preference holds. Third, clearImage on a widget that never had a picture does not throw and leaves the preference empty.

@@ -3,8 +3,10 @@
  * shared preferences under pref_gallery_content_uri_ plus the id. restoreImageUri reads that Uri
  * back, and updateData decodes the picture at half the screen width, first from the Uri and then
  * from its file path. setmImagePath takes a newly picked Uri, shows it, copies it into the
- * external cache and saves the copy's file Uri. setAppWidget moves a widget from id 0 to its real
- * id, deleting whatever was saved under 0.
+ * external cache, saves the copy's file Uri and deletes the copy it replaces. clearImage removes
+ * the picture again: it deletes the saved copy and key and puts back the translucent placeholder
+ * background. setAppWidget moves a widget from id 0 to its real id, deleting whatever was saved
+ * under 0.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 public final class GalleryWidget extends OSBasicWidget {
 
     /**
+     * Translucent background used while no picture is shown.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x99EEEEEE;
+
+    /**
      * Suffix of the preference key; setAppWidget treats 0 as not yet bound.
      */
     public long widgetId;
@@ -84,9 +91,9 @@
         LayoutInflater.from(mLauncher).inflate(R.layout.item_gallery_widget, mWidgetContainer, true);
 
         // Translucent background while no picture is shown; updateData makes it transparent once a
-        // picture is set.
-        mWidgetContainer.setStartColor(0x99EEEEEE);
-        mWidgetContainer.setEndColor(0x99EEEEEE);
+        // picture is set, and clearImage brings it back.
+        mWidgetContainer.setStartColor(PLACEHOLDER_COLOR);
+        mWidgetContainer.setEndColor(PLACEHOLDER_COLOR);
 
         placeholderView = mWidgetContainer.findViewById(R.id.ll_placeholder);
         imageView = mWidgetContainer.findViewById(R.id.iv_gallery_widget);
@@ -151,6 +158,38 @@
         }
     }
 
+    /**
+     * Puts back the look init gives: no picture and the translucent background.
+     */
+    private void showPlaceholder() {
+        imageView.setImageBitmap(null);
+        mWidgetContainer.setStartColor(PLACEHOLDER_COLOR);
+        mWidgetContainer.setEndColor(PLACEHOLDER_COLOR);
+        mWidgetContainer.override = false;
+    }
+
+    /**
+     * Deletes the file behind a saved Uri string. An empty string is ignored, a parse failure is
+     * printed and a failed delete is ignored.
+     */
+    private static void deleteSavedFile(String savedUri) {
+        if (TextUtils.isEmpty(savedUri)) {
+            return;
+        }
+        try {
+            String path = Uri.parse(savedUri).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                String launcherPath = FileUtil.DATA_LAUNCHER_PATH;
+                try {
+                    new File(path).delete();
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setAppWidget(int appWidgetId) {
         // Only a change of id does any work, but super.setAppWidget is always called.
@@ -160,17 +199,7 @@
                 try {
                     // Deletes the file saved under id 0 and removes that key. The new id is then
                     // assigned and restoreImageUri loads that id's entry.
-                    String savedUri = mLauncher.getSharedPrefs().getString("pref_gallery_content_uri_0", "");
-                    if (!TextUtils.isEmpty(savedUri)) {
-                        String path = Uri.parse(savedUri).getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            String launcherPath = FileUtil.DATA_LAUNCHER_PATH;
-                            try {
-                                new File(path).delete();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    deleteSavedFile(mLauncher.getSharedPrefs().getString("pref_gallery_content_uri_0", ""));
                     mLauncher.getSharedPrefs().edit().remove("pref_gallery_content_uri_0").commit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,16 +253,39 @@
     /**
      * A null Uri is ignored. The picture is shown straight from the given Uri, and only when a
      * drawable resulted and the copy succeeded is imageUri replaced by the copy's file Uri and
-     * saved.
+     * saved. The copy saved before for this widget is then deleted, unless it is the same file.
      */
     public void setmImagePath(Uri pickedUri) {
         if (pickedUri != null) {
             this.imageUri = pickedUri;
             updateData();
             if (imageView.getDrawable() != null && !TextUtils.isEmpty(this.imagePath = copyUriToFile(getContext(), this.imageUri))) {
+                String key = "pref_gallery_content_uri_" + widgetId;
+                String previousUri = mLauncher.getSharedPrefs().getString(key, "");
                 this.imageUri = Uri.fromFile(new File(this.imagePath));
-                mLauncher.getSharedPrefs().edit().putString("pref_gallery_content_uri_" + widgetId, imageUri.toString()).commit();
-            }
-        }
+                mLauncher.getSharedPrefs().edit().putString(key, imageUri.toString()).commit();
+                if (!imageUri.toString().equals(previousUri)) {
+                    deleteSavedFile(previousUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the picture: the saved copy is deleted, the preference key for this widget is
+     * removed and the widget goes back to its empty placeholder look. A widget with nothing saved
+     * is simply reset.
+     */
+    public void clearImage() {
+        String key = "pref_gallery_content_uri_" + widgetId;
+        try {
+            deleteSavedFile(mLauncher.getSharedPrefs().getString(key, ""));
+            mLauncher.getSharedPrefs().edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+        imagePath = "";
+        showPlaceholder();
     }
 }
